The home screen tests check row order against only one saved arrangement, so a model that always builds rows in that arrangement would pass. They would also miss an extra row at the end of the screen. The outage test accepts any content after Retry, without checking that the user's own rows come back.

Cover a second, clearly different arrangement of the same blocks. Make every row check require exactly the saved blocks, in order, with the server's titles. Hold the screen to the same standard once Retry succeeds after an outage. Keep all existing checks.

The test `rowsHoldTheServersTitlesInTheUsersOrder` saves one arrangement: movies, continue watching, series, collections. It then destructures `state.blocks` into four names and casts each one to its expected type. The casts do check positions, but only for this arrangement. If the view model ignored the saved preference and always built its rows in that sequence, every assertion would still hold. The test name promises the user's order, and a single sample cannot separate the user's order from a fixed one.

The second gap comes from the destructuring itself. `val (movies, continueWatching, series, collections) = state.blocks` reads the first four elements and never looks at the length of the list. Suppose the model gives five rows, with an extra collections row at the end. The present lines read elements one to four, find what they want and pass. A missing row does fail, because the fourth component cannot be read, so the check catches rows that disappear but not rows that nobody asked for.

The third gap is in `serverDownGivesTheErrorStateAndRetryRecovers`. It waits for `hasContent` with loading finished and then asserts that `loadError` is null. It saves no blocks of its own and never looks at `blocks` after the reload. A reload that came back with a default set of rows, or with the wrong titles, would satisfy it. Recovery matters to the user only if their own screen returns, so this test should look at the rows as well.

All three gaps need the same check: given a list of saved blocks, the rows must match it in number, position, type and titles. I therefore want one helper, `assertRows`, that takes the rows and the expected order. The four title comparisons move into it unchanged, including the `take(4)` on the movie row and its comment. Copying those comparisons into each test would be the smaller step, but three copies of the same expected titles would have to be kept in step whenever the stub's data changes.

To let a test state an order once in the preference and once in the expectation, I split the long JSON literal into four properties, one per block: `movieBlock`, `continueWatchingBlock`, `seriesBlock` and `collectionsBlock`. `blocks` then takes any number of them and joins them with commas between square brackets. For the existing arrangement this gives exactly the string the test writes today, so the stored format under `home_blocks_config` does not move. The same properties select the comparison inside `assertRows`, which means the saved order and the expected order use the same vocabulary.

For the second arrangement I choose the exact reverse: collections, series, continue watching, movies. With four blocks, no block keeps its place, so any fixed sequence must fail at least one of the two tests. Take a model that always puts movies first. Today it passes. With the reversed order, the first expected block is `collectionsBlock`, the first row is a `MovieRow`, and the cast to `HomeBlockUi.Collections` throws. That is the same way a wrong type fails in the present test, so I see no need for a separate comparison of types.

The length check comes first in `assertRows`, before the order is zipped with the rows. This matters because `zip` stops at the shorter list, so without the check both an extra and a missing row would go unnoticed. With four saved blocks and five rows, the helper now fails with 4 expected and 5 found. The `else` branch of the `when` raises an error for an unknown block string, so a mistake in a future test cannot silently skip a row. I assume the model adds no block on its own initiative, which is probably right for a list the user composes, but it still has to be confirmed by running the tests.

The reversed arrangement needs its own test method rather than a second pass in the first one. The view model is held in the activity's store and starts loading when it is built, so writing another order afterwards would test reaction to a changed preference, which is a different question. Both order tests save the position for `night-city` before calling `viewModel()`, because the continue-watching row takes its movie from there.

In the outage test I save collections, movies and series before the activity is created and the stub is stopped. I leave continue watching out on purpose, since that row depends on a position held in the stub's state, and this test is about the reload rather than about what survives a restart of the stub. Three blocks also put the length check to work on a shorter list. After Retry the existing wait and the null `loadError` assertion stay, and `assertRows` follows them, so a leftover error is reported before any complaint about titles.

The comment at the top of the file describes the steps of the error test, so it has to mention that the blocks are saved first. Nothing outside the test class needs to change: the new checks use only state fields and row types that the tests already read.

@@ -2,8 +2,8 @@
  * Checks that the home view model builds its rows in the order the user saved and fills them with
  * the server's titles. It also checks sign-out on a rejected token and recovery by Retry after an
  * outage. Each test writes preferences or server state before the view model exists, because the
- * model starts loading as soon as it is built. The error test creates the activity first, stops
- * the stub, then starts it again on the same port.
+ * model starts loading as soon as it is built. The error test saves its blocks and creates the
+ * activity first, stops the stub, then starts it again on the same port.
  */
 package com.renbetia.feature.main.screens
 
@@ -35,32 +35,62 @@
         Robolectric.buildActivity(HiltTestActivity::class.java).setup().get()
     }
 
+    // Each block has a type, and the movie and series rows also name a list as their param.
+    private val movieBlock = """{"type":"MOVIE","param":"Топ КП"}"""
+    private val continueWatchingBlock = """{"type":"CONTINUE_WATCHING"}"""
+    private val seriesBlock = """{"type":"SERIES","param":"Новинки"}"""
+    private val collectionsBlock = """{"type":"COLLECTIONS"}"""
+
     /** The user's block order, as the home customization screen saves it. */
-    private fun blocks(json: String) = stub.prefs.edit().putString("home_blocks_config", json).commit()
+    private fun blocks(vararg order: String) =
+        stub.prefs.edit().putString("home_blocks_config", order.joinToString(",", "[", "]")).commit()
 
     /**
      * Each call returns the view model held in the lazily built activity's store.
      */
     private fun viewModel() = ViewModelProvider(activity)[HomeScreenViewModel::class.java]
 
+    /** Checks that [rows] are exactly the blocks of [order], each with the server's titles. */
+    private fun assertRows(rows: List<HomeBlockUi>, vararg order: String) {
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(order.size, rows.size)
+        for ((block, row) in order.zip(rows)) {
+            when (block) {
+                movieBlock -> {
+                    // The movie row holds more titles; only its first four are compared.
+                    val byKp = listOf("Ночной город", "Первый фильм", "Второй фильм", "Холодное море")
+                    assertEquals(byKp, (row as HomeBlockUi.MovieRow).items.take(4).map { it.ruTitle })
+                }
+                // The continue-watching block picks up the movie that has a saved position.
+                continueWatchingBlock ->
+                    assertEquals("Ночной город", (row as HomeBlockUi.ContinueWatching).lastWatched!!.movie.data!!.ruTitle)
+                seriesBlock ->
+                    assertEquals(listOf("Первый сериал", "Тихая деревня"), (row as HomeBlockUi.SeriesRow).items.map { it.name })
+                // Collections keep the server's order.
+                collectionsBlock ->
+                    assertEquals(listOf("Лучшее за год", "Север"), (row as HomeBlockUi.Collections).items.map { it.title })
+                else -> error("No expected titles for $block")
+            }
+        }
+    }
+
     @Test
     fun rowsHoldTheServersTitlesInTheUsersOrder() {
-        // Four blocks in a mixed order. Each block has a type, and the movie and series rows also
-        // name a list as their param.
-        blocks("""[{"type":"MOVIE","param":"Топ КП"},{"type":"CONTINUE_WATCHING"},{"type":"SERIES","param":"Новинки"},{"type":"COLLECTIONS"}]""")
+        blocks(movieBlock, continueWatchingBlock, seriesBlock, collectionsBlock)
         // A movie left at 12:34, as the player would have saved it.
         stub.server.data.state(1, "movie_positions").addProperty("night-city", 754)
         val state = viewModel().uiState.await { it.blocks.isNotEmpty() && !it.isLoading }
-        // Destructured by position, so the rows must come out in the configured order.
-        val (movies, continueWatching, series, collections) = state.blocks
-        // The movie row holds more titles; only its first four are compared.
-        val byKp = listOf("Ночной город", "Первый фильм", "Второй фильм", "Холодное море")
-        assertEquals(byKp, (movies as HomeBlockUi.MovieRow).items.take(4).map { it.ruTitle })
-        // The continue-watching block picks up the movie given a saved position above.
-        assertEquals("Ночной город", (continueWatching as HomeBlockUi.ContinueWatching).lastWatched!!.movie.data!!.ruTitle)
-        assertEquals(listOf("Первый сериал", "Тихая деревня"), (series as HomeBlockUi.SeriesRow).items.map { it.name })
-        // Collections keep the server's order.
-        assertEquals(listOf("Лучшее за год", "Север"), (collections as HomeBlockUi.Collections).items.map { it.title })
+        assertRows(state.blocks, movieBlock, continueWatchingBlock, seriesBlock, collectionsBlock)
+        assertNull(state.loadError)
+    }
+
+    @Test
+    fun reversedOrderReversesTheRows() {
+        // No block keeps its place from the test above, so a fixed order cannot pass both.
+        blocks(collectionsBlock, seriesBlock, continueWatchingBlock, movieBlock)
+        stub.server.data.state(1, "movie_positions").addProperty("night-city", 754)
+        val state = viewModel().uiState.await { it.blocks.isNotEmpty() && !it.isLoading }
+        assertRows(state.blocks, collectionsBlock, seriesBlock, continueWatchingBlock, movieBlock)
         assertNull(state.loadError)
     }
 
@@ -76,6 +106,7 @@
 
     @Test
     fun serverDownGivesTheErrorStateAndRetryRecovers() {
+        blocks(collectionsBlock, movieBlock, seriesBlock)
         activity
         stub.server.stop()
         val model = viewModel()
@@ -86,5 +117,7 @@
         // hasContent with loading finished means a full reload worked after the server came back.
         val state = model.uiState.await { it.hasContent && !it.isLoading }
         assertNull(state.loadError)
+        // The user's own rows come back, not just any content.
+        assertRows(state.blocks, collectionsBlock, movieBlock, seriesBlock)
     }
 }
